The SIM card test's pass or fail verdict is hard to read off the code. It starts as a pass, and every non-ready state has to turn it into a fail inside the same branches that pick the log wording. A state handled later without that step would silently count as healthy. The status sentence in the detail view is also built by assigning and then overwriting. Please make the verdict rule obvious in one place and have each text determined once. Verdicts, log output and on-screen texts must stay exactly as they are.

The rule behind this test is a single sentence, and the comment above `check` already says it: only `SIM_STATE_READY` passes. The code says it in a roundabout way. `ok` begins as true, and the branches for absent, PIN, PUK, network locked, unknown and the default each set it to false. The ready branch passes only because it leaves `ok` alone. To confirm the rule I have to read every branch and notice what one of them does not do.

The shape is also fragile. The starting value is the optimistic one, so a new case that sets a label and a string but forgets `ok = false` would report a problem SIM as fine, and nothing in the code would look wrong. The default branch does protect states that have no case, so there is no wrong verdict today. The risk lies in the next person extending the switch for the sake of a better log message and changing the verdict by accident.

The cause is that one switch does two jobs. It decides the verdict, and it collects two pieces of text, `_simCardState` and `stringId`, that only the log line needs. The label is even an instance field, although its own comment says it is used only in the log line. A field suggests state that outlives the call, and here it is just a temporary. I want the verdict to be a direct comparison of `_lastSimState` with `TelephonyManager.SIM_STATE_READY`, and the wording to come from a separate private method that returns the text for the state.

I considered keeping the switch and only flipping the initial value, so that the ready branch sets `ok` to true. That removes the unsafe default, but the verdict is still buried among log strings and the field stays. A map from state to label and resource id would also work, but it needs extra structure for six known states and a fallback, and a switch that returns directly is closer to how this class is written. With returns, each state's label and resource sit on one line and no branch can leave a variable half set.

Take a SIM waiting for its PIN. At present `ok` starts true, the label becomes "PIN Required", `stringId` becomes `R.string.pin_lock`, `ok` turns false, and the log reads "SimCard Status = PIN Required " followed by the localized text. Afterwards the description method returns "PIN Required " plus that same localized text, the log line is identical, and the comparison gives false. For a ready SIM the label is "Ready" with `R.string.ready`, and the result is true both ways.

The unknown state and the default need some care. Both currently use the label "Unknown", both leave `stringId` at its initial `R.string.battery_unknown`, and both fail. They can therefore share one return, provided it still uses `battery_unknown`. That resource name looks odd for a SIM, but swapping it would change the log output, so I leave it. I keep the explicit unknown label next to the default so that it stays clear the state was considered.

`updateResult` has the same habit on a smaller scale. `tmpText` is declared at the top of the detail branch, well before it is needed, then filled with the success sentence and conditionally replaced by the failure one. Choosing the format resource by `isSuccess` and formatting it once with the `sim_card` name says the same thing directly. A failed test shows the failure sentence as before; it simply no longer formats a success sentence first and throws it away.

The comment on `check` mentions `stringId`, so it has to be reworded along with the code. The methods and the field involved in the verdict are private, so no caller should notice anything. A test should pin down that ready is the only passing state, with each locked state, absent, unknown and one unlisted integer all failing. It should also check that the status sentence uses the success format on a pass and the failure format otherwise.

@@ -39,10 +39,6 @@
      * SIM state captured in the constructor and read by check; it is not refreshed afterwards.
      */
     private int _lastSimState;
-    /**
-     * Text label of the state, used only in the log line.
-     */
-    private String _simCardState;
 
     public SIMCardDiagnosis(Context context) {
         super(context, context.getString(R.string.sim_card), R.raw.diagnostics_checking_sim_card);
@@ -130,47 +126,32 @@
 
     /**
      * Only SIM_STATE_READY passes; absent, PIN locked, PUK locked, network locked, unknown and any
-     * other state all fail. stringId only feeds the log line.
+     * other state all fail.
      */
     private boolean check() {
-        boolean ok = true;
-        int stringId = R.string.battery_unknown;
+        Log.i(TAG, "SimCard Status = " + describeSimState());
+        return _lastSimState == TelephonyManager.SIM_STATE_READY;
+    }
+
+    /**
+     * Text for the log line only: a fixed label followed by the localized name of the state.
+     */
+    private String describeSimState() {
         switch (_lastSimState) {
             case TelephonyManager.SIM_STATE_ABSENT:
-                _simCardState = "Absent";
-                stringId = R.string.sim_absent;
-                ok = false;
-                break;
+                return "Absent " + _context.getString(R.string.sim_absent);
             case TelephonyManager.SIM_STATE_PIN_REQUIRED:
-                _simCardState = "PIN Required";
-                stringId = R.string.pin_lock;
-                ok = false;
-                break;
+                return "PIN Required " + _context.getString(R.string.pin_lock);
             case TelephonyManager.SIM_STATE_PUK_REQUIRED:
-                _simCardState = "PUK Required";
-                stringId = R.string.puk_lock;
-                ok = false;
-                break;
+                return "PUK Required " + _context.getString(R.string.puk_lock);
             case TelephonyManager.SIM_STATE_NETWORK_LOCKED:
-                _simCardState = "Network Locked";
-                stringId = R.string.network_locked;
-                ok = false;
-                break;
+                return "Network Locked " + _context.getString(R.string.network_locked);
             case TelephonyManager.SIM_STATE_READY:
-                _simCardState = "Ready";
-                stringId = R.string.ready;
-                break;
+                return "Ready " + _context.getString(R.string.ready);
             case TelephonyManager.SIM_STATE_UNKNOWN:
-                _simCardState = "Unknown";
-                ok = false;
-                break;
             default:
-                _simCardState = "Unknown";
-                ok = false;
-                break;
-        }
-        Log.i(TAG, "SimCard Status = " + _simCardState + " " + _context.getString(stringId));
-        return ok;
+                return "Unknown " + _context.getString(R.string.battery_unknown);
+        }
     }
 
     /**
@@ -188,8 +169,6 @@
             animationChecked(binding.checkedAnimation, binding.checking);
             goNextTest();
         } else {
-            String tmpText;
-
             // Number
             if (_phoneNumber != null) {
                 // The number row is made visible only for a non-null, non-blank number; otherwise
@@ -211,9 +190,9 @@
 
             binding.checking.setVisibility(View.GONE);
 
-            tmpText = _context.getString(R.string.diagnosis_action_status_success, _context.getString(R.string.sim_card));
-            tmpText = isSuccess ? tmpText : _context.getString(R.string.diagnosis_action_status_fail, _context.getString(R.string.sim_card));
-            binding.actionStatus.setText(tmpText);
+            binding.actionStatus.setText(_context.getString(
+                    isSuccess ? R.string.diagnosis_action_status_success : R.string.diagnosis_action_status_fail,
+                    _context.getString(R.string.sim_card)));
             binding.actionStatus.setVisibility(View.VISIBLE);
 
             binding.failNotice.setVisibility(isSuccess ? View.GONE : View.VISIBLE);
